When a user completes an image task, the pictures are submitted in whatever order their uploads finish, so the entry can show them in a different order from the one they were picked in. Attempts also mix: after a failed upload, pressing complete again can submit an entry that holds leftovers of the earlier try and lacks a picture.

Pictures should arrive in pick order, and an attempt should submit once, only with its own complete set. A failed attempt should show one message and have no further effect on later attempts. Video tasks stay as they are.

The image flow keeps its progress in two lists on the activity. mUploadImagesList collects compressed files and mAliYunImaList collects the URLs that come back. Both belong to the screen, not to one press of the complete button, and both are filled in arrival order. Everything wrong here follows from those two facts: position in a list says nothing about which picture it is, and nothing in a list says which attempt it came from.

The order problem is the plain one. The what 0 branch of mHandler starts all uploads together, and its own comment says that URLs can arrive in any order. Each response does mAliYunImaList.add, and the what 1 branch joins that list as it stands. Take three pictures a, b and c whose uploads finish as c, a, b with URLs uC, uA, uB. Today pushCompleteTask receives "uC,uA,uB". The user picked a first and has no means of knowing that the entry will lead with c.

The mixing problem needs a failure first. Say a is uploaded, b fails and c is still running. The error callback closes the dialog, and mAliYunImaList holds only uA. The user presses complete again. The click clears mUploadImagesList, but mAliYunImaList is cleared only later, when what 0 is handled. If a and b have been compressed again when the old uC arrives, both lists have size 2, the check passes, and "uA,uC" is submitted without b.

There is a third weakness in the same check. Every successful upload posts what 1, and the handler compares sizes when the message is handled, not when it is sent. With two pictures, if both responses are processed before the first message gets its turn, both messages see 2 equal to 2 and both call pushCompleteTask. Upload callbacks and handler messages probably share the main queue, which makes that interleaving quite possible. The comment beside the check promises a single submission, and the code does not ensure it.

I want one object per attempt to hold all of its state: the picked paths, the compressed files, an array of URLs with one slot per picture, and a count of finished uploads. The activity then keeps a single reference, mImageBatch, to the attempt that currently matters. Every asynchronous step carries its own batch, and the handler compares that batch with mImageBatch before it does anything. A late result can then still write into its old batch, but nobody reads that batch any more.

With an index passed to uploadAliYun, a response writes into batch.urls[index] whenever it happens to arrive. In the first example the slots fill as the third, the first and the second, and once the count reaches 3 the join gives "uA,uB,uC". The uploads still start together, so the ordering does not cost the user a one-by-one wait. The join itself can be TextUtils.join, which yields the same comma-separated string with no trailing comma that the loop builds by hand.

The video path in this class uploads through UploadSequence in a fixed order, and reusing it for pictures is tempting. I decide against it. It would make the uploads wait for one another, and it may well send files somewhere other than the endpoint the picture upload uses today, which is not something to change while fixing order. Keeping uploadAliYun with its request untouched leaves the server seeing the same upload calls and the same kind of string.

Compression needs the same care, because slots are only right if files line up with paths. onSuccess hands over a File and no hint of its source. The library probably works through a list in sequence, but this method has nothing that guarantees it. So I send one path per call and let what 0 decide after each result: if there are fewer files than paths, compress the next one, otherwise start the uploads. The file at index i then comes from the path at index i by construction. The price is a trip through the handler between pictures, which is small next to the compression work.

Pressing complete with nothing picked deserves attention. Today the empty list goes straight to MediaPicker.compressImages, and whatever that call does with it decides the outcome. Asking for the path at index 0 would throw instead. I therefore take a sub-list bounded by the number of paths, which holds one path normally and is empty when none is picked. compressImages gets an empty list just as it does now, so this change does not alter that case.

Failures go through one helper, failImageBatch, which ignores a batch that is not current, then lets go of it, closes the dialog and shows the text. The texts remain what they are: the compression string, the server's m_strMessage, or the exception's message. What changes is the number of toasts. If two of three uploads fail today, the user gets two messages; with the helper only the first one appears. It also stops a late error of an old attempt from closing the dialog of a new one.

Replaying the second example: when b fails, mImageBatch becomes null. The next press creates a fresh batch with its own empty files and slots. When the old uC arrives, it lands in the abandoned batch, its message carries that batch, and the handler returns. The new attempt submits only when its own three slots are filled. The batch also copies the picked paths, so removing a picture from the grid after a failure cannot shift what a running step compares against.

For the double submission, the what 1 branch sets mImageBatch to null before it calls pushCompleteTask. If a second message from the same batch is already queued, it no longer matches and is dropped. A rejected submission is still safe to repeat, because the next press builds a new batch anyway. I do not clear the reference when the screen closes, since that would cancel submissions that may finish today, and that is a separate decision.

Some surrounding text has to follow. The comment in onClick says mHandler can close the dialog, which stops being true, since the branch for an empty file list disappears: what 0 is only sent after a file has been added. The field comments on mCompressList and on the handler also need to describe the new flow. The lists that go away are private, so nothing outside can depend on them. TaskAuthorActivity opens this screen through startActivity with a MaskTaskBean, and that stays untouched.

A test should pin three things. With three pictures whose upload responses are released in the order c, a, b, exactly one submission goes out and its files value is "uA,uB,uC". With b failing, then a second press, then the old response for c released halfway through compression, nothing is submitted until the second attempt has all three URLs. With two responses delivered before the handler runs, there is one submission and not two. A check that two failed uploads give a single message would cover the helper.

@@ -113,20 +113,30 @@
      */
     private List<ActiveLocalBean> mLocalBeans = new ArrayList<>();
     /**
-     * Original paths of picked images in pick order; on submit this whole list is handed to
-     * compressImageWithLuBan.
+     * Original paths of picked images in pick order; each submit attempt works on its own copy.
      */
     private List<String> mCompressList = new ArrayList<>();
     /**
-     * URLs returned by the image uploads, in the order the uploads finish; cleared before each new
-     * batch is sent.
-     */
-    private List<String> mAliYunImaList = new ArrayList<>();
-    /**
-     * Compressed output files; the upload batch starts once this holds one file per path sent to
-     * compression.
-     */
-    private List<File> mUploadImagesList = new ArrayList<>();
+     * Image submit attempt in progress; null when none has started, and again once the attempt has
+     * failed or has been submitted. Results that belong to any other batch are dropped.
+     */
+    private ImageBatch mImageBatch;
+
+    /**
+     * State of one image submit attempt. The same index in paths, files and urls means the same
+     * picture.
+     */
+    private static class ImageBatch {
+        final List<String> paths;
+        final List<File> files = new ArrayList<>();
+        final String[] urls;
+        int uploadedCount;
+
+        ImageBatch(List<String> pickedPaths) {
+            paths = new ArrayList<>(pickedPaths);
+            urls = new String[pickedPaths.size()];
+        }
+    }
 
     /**
      * Built in dealVideoFile once a cover is extracted; pushCompleteTask sends the url fields of
@@ -136,43 +146,37 @@
     private UploadTask videoTask;
 
     /**
-     * Joins the asynchronous steps on the main thread: what 0 arrives after all compressions
-     * finish, and what 1 arrives after each successful image upload.
+     * Joins the asynchronous steps on the main thread: what 0 arrives after each compression, and
+     * what 1 after each successful image upload. Both carry their ImageBatch in obj.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ImageBatch batch = (ImageBatch) msg.obj;
+            if (batch != mImageBatch) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //上传阿里云
-                    if (mUploadImagesList.size() > 0) {
-                        mAliYunImaList.clear();
-                        for (int i = 0; i < mUploadImagesList.size(); i++) {
+                    if (batch.files.size() == batch.paths.size()) {
+                        for (int i = 0; i < batch.files.size(); i++) {
                             // Uploads are started together, not one after another, so URLs can
                             // arrive in any order.
-                            uploadAliYun(mUploadImagesList.get(i));
+                            uploadAliYun(batch, i);
                         }
                     } else {
-                        dismissLoadingDialog();
+                        compressImageWithLuBan(batch);
                     }
                     break;
                 case 1:
-                    // Every successful upload sends what 1, but only the message where the counts
-                    // match submits, e.g. the third of three. If an upload fails, its URL is never
-                    // added, so the counts do not match and that batch is not submitted.
-                    if (mUploadImagesList.size() == mAliYunImaList.size()) {
+                    if (batch.uploadedCount == batch.urls.length) {
                         //完成任务
-                        StringBuffer images = new StringBuffer();
-                        for (int i = 0; i < mAliYunImaList.size(); i++) {
-                            // Joins with commas and no trailing comma, e.g. ["a","b"] gives "a,b".
-                            if (i == (mAliYunImaList.size() - 1)) {
-                                images.append(mAliYunImaList.get(i));
-                            } else {
-                                images.append(mAliYunImaList.get(i) + ",");
-                            }
-                        }
-                        pushCompleteTask(images.toString());
+                        // Let go of the batch first: another what 1 may already be queued, and it
+                        // must not submit again.
+                        mImageBatch = null;
+                        pushCompleteTask(TextUtils.join(",", batch.urls));
                     }
                     break;
             }
@@ -300,15 +304,14 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                // Image path: the dialog opened here is closed by mHandler, by an upload or
-                // compression error, or by the submit callback.
+                // Image path: the dialog opened here is closed by an upload or compression error,
+                // or by the submit callback.
                 if (mTaskBean.t_type == 0) {
                     //图片
                     showLoadingDialog();
-                    // Clears earlier compressed results, so the count check in onSuccess compares
-                    // only this attempt.
-                    mUploadImagesList.clear();
-                    compressImageWithLuBan(mCompressList);
+                    // Takes over from any earlier attempt that still has uploads running.
+                    mImageBatch = new ImageBatch(mCompressList);
+                    compressImageWithLuBan(mImageBatch);
                 } else {
                     // uploadVideo shows its own dialog, and only once a video has been chosen.
                     uploadVideo();
@@ -449,13 +452,16 @@
     }
 
     /**
-     * 调用luban进行图片压缩
+     * 调用luban压缩批次中的下一张图片
      *
-     * @param paths 原文件路径
-     */
-    private void compressImageWithLuBan(final List<String> paths) {
-        // Writes output into AppConstants.compressPath, which onDestroy deletes. onSuccess runs
-        // once per compressed file.
+     * @param batch 本次提交的图片
+     */
+    private void compressImageWithLuBan(final ImageBatch batch) {
+        // onSuccess does not tell which path its file came from, so only one path is sent at a
+        // time. The list is empty when no image was picked.
+        int next = batch.files.size();
+        List<String> paths = new ArrayList<>(batch.paths.subList(next, Math.min(next + 1, batch.paths.size())));
+        // Writes output into AppConstants.compressPath, which onDestroy deletes.
         MediaPicker.compressImages(AppManager.getInstance(), paths, AppConstants.compressPath, new CompressListener() {
             @Override
             public void onStart() {
@@ -464,29 +470,38 @@
 
             @Override
             public void onSuccess(File file) {
-                mUploadImagesList.add(file);
-                // Sends what 0 once one compressed file per input path has arrived, e.g. after the
-                // third of three.
-                if (paths.size() == mUploadImagesList.size()) {
-                    mHandler.sendEmptyMessage(0);
-                }
+                batch.files.add(file);
+                mHandler.obtainMessage(0, batch).sendToTarget();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(AppManager.getInstance().getString(R.string.choose_picture_failed));
+                failImageBatch(batch, AppManager.getInstance().getString(R.string.choose_picture_failed));
             }
         });
     }
 
+
+    /**
+     * Ends the batch on its first error; later errors of the same batch are ignored.
+     */
+    private void failImageBatch(ImageBatch batch, String message) {
+        if (batch != mImageBatch) {
+            return;
+        }
+        mImageBatch = null;
+        dismissLoadingDialog();
+        ToastUtil.showToast(message);
+    }
 
     /**
      * 将照片上传阿里云
      *
-     * @param file 压缩后的图片
-     */
-    private void uploadAliYun(File file) {
+     * @param batch 本次提交的图片
+     * @param index 图片在批次中的位置
+     */
+    private void uploadAliYun(final ImageBatch batch, final int index) {
+        File file = batch.files.get(index);
         // Multipart upload of one compressed file, with the part always named image.jpg.
         OkHttpUtils.post().url("http://server.example:8080/chat_app/share/uploadFileOSS.html")
                 .addFile("file", "image.jpg", file)
@@ -501,11 +516,11 @@
                 if (response != null) {
                     // Only the url of the first entry in the response list is kept.
                     if (response.m_object != null) {
-                        mAliYunImaList.add(response.m_object.get(0).url);
-                        mHandler.sendEmptyMessage(1);
+                        batch.urls[index] = response.m_object.get(0).url;
+                        batch.uploadedCount++;
+                        mHandler.obtainMessage(1, batch).sendToTarget();
                     } else {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(response.m_strMessage);
+                        failImageBatch(batch, response.m_strMessage);
                     }
                 }
             }
@@ -513,8 +528,7 @@
             @Override
             public void onError(Call errorType, Exception e, int i) {
                 super.onError(errorType, e, i);
-                dismissLoadingDialog();
-                ToastUtil.showToast(e.getMessage());
+                failImageBatch(batch, e.getMessage());
             }
         });
     }
